Every path is timed at one hard-coded speed, so a caller cannot model a target that moves faster or slower without changing the class-wide constant for all paths. Building a path should optionally accept its own speed, with arrival times worked out from it. A speed that is zero, negative, infinite or NaN should be rejected. Existing construction must keep the current default speed and produce the same times.

The constructor fills `times` by starting at `startingTime` and adding `map.getDistance(node, previousNode) / TARGET_SPEED` for each later node. `TARGET_SPEED` is a private static fixed at 1.25e6, so every `Path` in the program moves at exactly that rate. Everything else in the class that deals with time works from the stored `times` array: the segment lookups, the interpolation in `getPathStatus`, and the start and end times. Once the array is built, speed plays no further part. That means the only thing missing for per-path speed is a way to feed a different divisor into that one loop.

I could make `TARGET_SPEED` settable, but it is static. Changing it would silently change every path built afterwards, including training and test paths built elsewhere, and it would make results depend on call order. A per-construction argument keeps each path self-contained. I will add a four-argument constructor that takes the speed. The existing three-argument constructor will delegate to it with `TARGET_SPEED`, so the calls that build paths today with `(startingTime, path, map)` keep compiling and keep getting the same times. I will not store the speed in a field. Nothing after construction reads it, and keeping it out means `clone` needs no change.

Validation matters because the speed is the divisor. A speed of 0 would make every time after the first infinite. A negative speed would make times run backwards, which breaks the `times[i] > time` search in `getPathStatus`. A NaN speed would poison every interpolation. I will reject all of these with an `IllegalArgumentException` before any other work is done. The check is written as `!(speed > 0)` so that NaN fails it too, and infinity is excluded separately, since it would collapse every node onto the start time. The empty-list warning and the zero-length arrays behave as before, because that branch is unchanged and simply runs after the check.

For an example, take nodes at (0, 0) and (3e6, 4e6), starting at 0, where the map distance is 5e6 as the constructor's comment describes. Today, and through the old constructor afterwards, the times are 0 and 4. With the new constructor and a speed of 2.5e6 they are 0 and 2, so `getPathStatus(1)` gives the midpoint (1.5e6, 2e6) instead of a quarter of the way along. A speed of 0 or -1 throws instead of producing infinite or decreasing times. The comment on `TARGET_SPEED` and the worked example in the loop comment both describe the constant as the only divisor, so both need rewording to call it the default.

A test should pin down four things. The three-argument constructor must give exactly the same times as before. The four-argument one must scale times inversely with speed. Zero, negative, NaN and infinite speeds must throw. And `getPathSegments` should report the scaled start and end times for a two-node path.

@@ -17,7 +17,8 @@
     private double[] times;
     private Map map;
     /**
-     * Each unit of distance adds 1 / TARGET_SPEED to the time.
+     * Default speed: each unit of distance adds 1 / TARGET_SPEED to the time, unless the path is
+     * built with its own speed.
      */
     private static double TARGET_SPEED = 1.25e6;
 
@@ -41,6 +42,19 @@
     }
 
     public Path(double startingTime, ArrayList<Node> path, Map map) {
+        this(startingTime, path, map, TARGET_SPEED);
+    }
+
+    /**
+     * Builds a path whose times follow from the given speed instead of the default TARGET_SPEED.
+     * Each unit of distance adds 1 / speed to the time.
+     */
+    public Path(double startingTime, ArrayList<Node> path, Map map, double speed) {
+
+        // A zero, negative, NaN or infinite speed would give infinite, decreasing or collapsed times.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Path speed must be positive and finite: " + speed);
+        }
 
         // An empty list only prints a warning; the arrays then have length 0.
         if (path.size() == 0) {
@@ -53,14 +67,15 @@
 
         int counter = 0;
         Node previousNode = null;
-        // Each time is the previous time plus the straight-line distance divided by TARGET_SPEED.
-        // Starting at 0, nodes at (0, 0) and (3e6, 4e6) are 5e6 apart, which gives times 0 and 4.
+        // Each time is the previous time plus the straight-line distance divided by speed.
+        // At TARGET_SPEED, starting at 0, nodes at (0, 0) and (3e6, 4e6) are 5e6 apart, which gives
+        // times 0 and 4; at a speed of 2.5e6 the same nodes give times 0 and 2.
         for (Node node : path) {
             if (counter == 0) {
                 times[counter] = startingTime;
             } else {
                 double distance = map.getDistance(node, previousNode);
-                times[counter] = times[counter - 1] + (distance / TARGET_SPEED);
+                times[counter] = times[counter - 1] + (distance / speed);
             }
             previousNode = node;
             counter++;
